When the location, gender, self-introduction or birthday helper is called with no value, it still sends a request that carries only the session and the source tag. The caller made a mistake, but nothing says so, and whatever the server replies looks like the outcome of a real update.

Such a call should fail at once with an IllegalArgumentException that says which update had nothing to send and which source it came from, and no request should go out. A location with only a province or only a city, an empty introduction or birthday, and username updates must behave as they do today.

Each of these helpers passes its own argument to updateUserInfo2 and fills the other positions with null. As the comment at the top of the file says, updateUserInfo2 puts the session token and source tag on every request and adds only the fields supplied. Null therefore means "leave this out", which is right for a method taking many optional values. The single-field helpers inherit that meaning, and there it makes no sense: a gender update without a gender has nothing left to say.

The result is a silent failure. With updateGender(null, "profile_update", callback), the present code calls updateUserInfo2 with six nulls, the source and the callback, so the request holds the session and "profile_update" and no profile field. The callback then gets an answer to a question nobody meant to ask. If the server accepts such a request, which I have to treat as possible, the screen may report a saved change that never happened.

I want the error raised where the mistake is made, so each helper checks its own value before it delegates. The same gender call then throws an IllegalArgumentException reading "updateGender needs a gender, but it is null (source: profile_update)". The method name tells the developer which update was empty, and the source tag narrows down the flow that asked for it. The exception is synchronous, so the callback is not invoked and no request is built for that call.

A single check inside updateUserInfo2 would be shorter, but it could only say that everything was missing, not which helper was misused. It would also reach further than I want: the registration screen calls that method directly with a trimmed nickname and a gender, and I would have to check whether both can be missing there before making it throw. Returning quietly from the helpers is no better, because a caller waiting for its callback would wait forever. Reporting through the callback would be attractive, but these helpers only hand it on, and making up a network-style failure for a programming mistake would blur two different things.

Location needs its own condition. The existing comment says that passing one of the two as null sends only the other, and that is a legitimate partial update. So I refuse the call only when province and city are both null. For example, updateLocation(null, 5, "profile_update", callback) goes on to updateUserInfo2 with city 5 exactly as now, while updateLocation(null, null, "profile_update", callback) moves from an empty request to an exception saying both are null.

For the introduction and birthday the line between null and empty matters. An empty string is a value that the caller supplied, perhaps because the user erased the text, so the test is strictly for null, and updateSelfIntro("", ...) is still forwarded unchanged. I put a short comment beside both checks, because someone could easily tighten them to an emptiness test later and break that case.

I leave updateUserName out on purpose. The nickname screen passes it a name that probably comes straight from a text field, so a blank there is more likely user input than a coding error, and throwing could turn an empty box into a crash. The comment at the top of the file should state this difference, since otherwise the helpers look as if they all follow one rule. The new checks sit after the PatchProxy guard, so a hotfix that takes over a method still takes over all of it, and the signatures stay the same. Any caller of the four helpers that does pass null will now see an exception, so those call sites are worth a look.

Tests should pin down that each of the four helpers throws for a missing value, that the message contains the method name and the source, and that the callback is untouched. They should also cover province alone, city alone, an empty introduction and an empty birthday, all of which must still reach updateUserInfo2 with the same arguments as before.

@@ -3,6 +3,9 @@
  * with only its own value set and the others null. updateUserInfo2 builds one request that carries
  * the current session token and the given source tag on every call, adds only the fields supplied,
  * and passes it with the callback to BCYCaller.
+ * The location, gender, intro and birthday helpers throw IllegalArgumentException when they are
+ * given no value, since such a request would carry no profile field. updateUserName does not: an
+ * empty name still goes out as a request without uname.
  */
 package com.calvito.bcywebview.biz.setting;
 
@@ -47,33 +50,70 @@
      *
      * @param province 省份编号
      * @param city     城市编号
+     * @throws IllegalArgumentException 省份和城市均为 {@code null}，没有可更新的内容时抛出
      */
     public static void updateLocation(Integer province, Integer city, String source, BCYDataCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{province, city, source, callback}, null, redirector, true, 1945).isSupported) {
             return;
+        }
+        if (province == null && city == null) {
+            throw new IllegalArgumentException(
+                    "updateLocation needs a province or a city, but both are null (source: " + source + ")");
         }
         // Province and city are checked separately, so passing one of them null sends only the
         // other.
         updateUserInfo2(null, province, city, null, null, null, source, callback);
     }
 
+    /**
+     * 更新用户性别
+     *
+     * @param gender 性别，不能为 {@code null}
+     * @throws IllegalArgumentException 性别为 {@code null} 时抛出
+     */
     public static void updateGender(Integer gender, String source, BCYDataCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{gender, source, callback}, null, redirector, true, 1946).isSupported) {
             return;
         }
+        if (gender == null) {
+            throw new IllegalArgumentException(
+                    "updateGender needs a gender, but it is null (source: " + source + ")");
+        }
         updateUserInfo2(null, null, null, gender, null, null, source, callback);
     }
 
+    /**
+     * 更新用户自我介绍
+     *
+     * @param selfIntro 自我介绍，可以为空字符串，但不能为 {@code null}
+     * @throws IllegalArgumentException 自我介绍为 {@code null} 时抛出
+     */
     public static void updateSelfIntro(String selfIntro, String source, BCYDataCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{selfIntro, source, callback}, null, redirector, true, 1942).isSupported) {
             return;
         }
+        // Only null is refused; an empty intro is a supplied value and is passed on.
+        if (selfIntro == null) {
+            throw new IllegalArgumentException(
+                    "updateSelfIntro needs an intro, but it is null (source: " + source + ")");
+        }
         updateUserInfo2(null, null, null, null, selfIntro, null, source, callback);
     }
 
+    /**
+     * 更新用户生日
+     *
+     * @param birthday 生日，可以为空字符串，但不能为 {@code null}
+     * @throws IllegalArgumentException 生日为 {@code null} 时抛出
+     */
     public static void updateBirthday(String birthday, String source, BCYDataCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{birthday, source, callback}, null, redirector, true, 1947).isSupported) {
             return;
+        }
+        // Only null is refused; an empty birthday is a supplied value and is passed on.
+        if (birthday == null) {
+            throw new IllegalArgumentException(
+                    "updateBirthday needs a birthday, but it is null (source: " + source + ")");
         }
         updateUserInfo2(null, null, null, null, null, birthday, source, callback);
     }
